The ad configuration always puts all four strategies (keys 0 to 3) into the single ad source. There is no way to run a variant of this weather app without one of them. For example, a build might need to leave out the quaternary strategy with its 400 and 401 slots. Today that means copying the entire slot list into a subclass and deleting one block. We want a small, overridable switch per strategy key, with every strategy still included by default, so that variants can drop a strategy without duplicating the slot wiring.

Today `adsSources` builds one `AdsSource` when `store()` returns 0, which it always does in this class. It then fills four strategy objects with numbered slots and puts each one into `adsGoogle.strategies` under keys 0, 1, 2 and 3 without any condition. The list returned to the parent therefore always holds a source with exactly those four strategies. The only lever a subclass has is to override `adsSources` itself, and that means restating about thirty slot registrations just to skip one `strategies.put` call.

I want a per-strategy option that is decided by key. The natural unit is the key the strategy is stored under, because that is already the identity the source uses: 0 for the primary strategy, 1 for the secondary, 2 for the tertiary and 3 for the quaternary. I will add a protected, overridable predicate that takes that key and returns true in this class. Each of the four `strategies.put` calls then goes inside a check of that predicate.

I considered a finer switch per slot key, such as 205 or 401. That would mean wrapping every one of the twenty-eight `items.put` lines. It would also tie the option to slot numbers that already have oddities: 401 is backed by a second `AdSlot400`, and the 300 series is registered out of numeric order. The strategy level is the coarse knob a variant actually needs, and the change stays small.

I also considered skipping construction of a disabled strategy altogether. That would mean wrapping each whole block in a condition and reindenting most of the method. As planned, a disabled strategy is still constructed and filled, then simply not put into the source. The slot objects are probably plain holders, so building them is cheap. Keeping the existing blocks untouched also keeps the insertion order of the slots exactly as it is now, which may matter if `items` preserves order.

Defaults must not move. With the predicate returning true for every key, each `put` runs exactly as before. A call with `store()` at 0 still yields one source whose strategies map has keys 0, 1, 2 and 3, holding the same strategy instances with the same slot keys. The branch on `store() == 0`, the empty list for a nonzero store, and everything in `onCreate` stay as they are.

Here is an example under the new lines. A subclass overrides the predicate to return `key != 3`. Today such a subclass would still get the quaternary strategy with slots 400 and 401, because there is no check. With the change, the source holds keys 0, 1 and 2 only, and the 200, 100 and 300 series slots are unchanged. If a variant returns false for every key, the source is still added to the list, just with an empty strategies map. So callers still receive one source whenever `store()` is 0; I prefer that to making the list length depend on the option.

Two comments need mending because they become false. The class header says the source holds four strategies under keys 0 to 3; it should say up to four, and that a subclass can leave any of them out. The comment before `adsSources.add` says the source is added after all four strategies are filled; it should say after every enabled strategy is in place. The predicate itself gets a short javadoc naming the keys 0 to 3 and what returning false does. The parent `ApplicationWeather` probably has no method by the chosen name; that still has to be checked so the new method does not accidentally override something.

A test should pin down two things. First, with the default predicate, the strategies map has exactly keys 0 through 3 and key 3 still carries items 400 and 401. Second, a subclass returning false for one key gets a source without that key while the other three keys keep their slot counts of 10, 3 and 13. A third case worth pinning is every key disabled: the returned list still has size 1.

@@ -1,7 +1,8 @@
 /*
  * Configures the application on top of ApplicationWeather with store() fixed at 0, so adsSources
- * returns one ad source holding four strategies under keys 0 to 3, each filled with slot objects
- * keyed by number. onCreate runs the parent start-up first, then writes preference values,
+ * returns one ad source holding up to four strategies under keys 0 to 3 (a subclass can leave any
+ * of them out), each filled with slot objects keyed by number. onCreate runs the parent start-up
+ * first, then writes preference values,
  * including 0 under WEATHER_STORE, the key the parent's store() reads, and sets AppFlags.ready
  * only at the end.
  */
@@ -74,14 +75,18 @@
             adsStrategy1.items.put(207, new AdSlot207());
             adsStrategy1.items.put(208, new AdSlot208());
             adsStrategy1.items.put(209, new AdSlot209());
-            adsGoogle.strategies.put(0, adsStrategy1);
+            if (adsStrategyEnabled(0)) {
+                adsGoogle.strategies.put(0, adsStrategy1);
+            }
 
             // The second strategy, under key 1, holds the 100-series slots.
             SecondaryAdsStrategy adsStrategy2 = new SecondaryAdsStrategy();
             adsStrategy2.items.put(100, new AdSlot100());
             adsStrategy2.items.put(102, new AdSlot102());
             adsStrategy2.items.put(103, new AdSlot103());
-            adsGoogle.strategies.put(1, adsStrategy2);
+            if (adsStrategyEnabled(1)) {
+                adsGoogle.strategies.put(1, adsStrategy2);
+            }
 
             // The third strategy, under key 2, holds the 300-series slots.
             TertiaryAdsStrategy adsStrategy3 = new TertiaryAdsStrategy();
@@ -98,20 +103,34 @@
             adsStrategy3.items.put(312, new AdSlot312());
             adsStrategy3.items.put(313, new AdSlot313());
             adsStrategy3.items.put(308, new AdSlot308());
-            adsGoogle.strategies.put(2, adsStrategy3);
+            if (adsStrategyEnabled(2)) {
+                adsGoogle.strategies.put(2, adsStrategy3);
+            }
 
             QuaternaryAdsStrategy adsStrategy4 = new QuaternaryAdsStrategy();
             // Keys 400 and 401 each get their own separate AdSlot400 instance.
             adsStrategy4.items.put(400, new AdSlot400());
             adsStrategy4.items.put(401, new AdSlot400());
-            adsGoogle.strategies.put(3, adsStrategy4);
+            if (adsStrategyEnabled(3)) {
+                adsGoogle.strategies.put(3, adsStrategy4);
+            }
 
 
-            // The source is added only after all four strategies are filled, so the returned list
-            // never holds a partly built source.
+            // The source is added only after every enabled strategy is in place, so the returned
+            // list never holds a partly built source. A disabled strategy is still built but left
+            // out of the source.
             adsSources.add(adsGoogle);
         }
         return adsSources;
+    }
+
+    /**
+     * Tells adsSources whether the strategy under the given key (0 to 3) goes into the ad
+     * source. Every strategy is enabled here; a variant that must run without one of them can
+     * override this and return false for its key instead of copying the whole slot list.
+     */
+    protected boolean adsStrategyEnabled(int key) {
+        return true;
     }
 
     /**
